For entries with photoFrom 0, `resolveFilePath` can return paths that cannot exist in storage. A remotePath such as "/storage/emulated/0/pic.jpg" or a "content://" URI is passed on as if it were a storage path. A real storage path whose first folder merely begins with "data" is thrown away. When the sender uid or the file name is empty, the result is only half a path.

Device locations should be recognised reliably and replaced by the sender's storage path. The result should be null when no such path can be formed. Entries with any other photoFrom must resolve as they do today.

`resolveFilePath` is meant to give a storage path for a history entry. It starts from `remotePath`, and for `photoFrom` 0 it can fall back to `sendFirebaseUid`, a slash and the last segment of `path`. At the end it removes one leading slash. The shape is sound, but the test that decides when to fall back is too crude, and nothing checks what the fallback produces.

The test is `remotePath.startsWith("/data")`, next to a check for null or empty. It is a plain prefix comparison, so it is wrong in two directions. It misses device locations that do not live under /data, and it catches storage paths whose first folder only happens to begin with those four letters.

Take the missed case first, with `photoFrom` 0, `sendFirebaseUid` "abc", `path` "/storage/emulated/0/pic.jpg" and `remotePath` holding that same "/storage/emulated/0/pic.jpg". Today the prefix test fails, the fallback is skipped, and the method returns "storage/emulated/0/pic.jpg". That is neither a file on the device, because the leading slash is gone, nor an object under the sender's folder. The answer I want is "abc/pic.jpg", and the new rules give exactly that.

Now the opposite case, with the same sender and `path` but `remotePath` "/dataQ7/a.jpg". This is a storage path with a leading slash whose folder is named dataQ7. Today `startsWith("/data")` is true, so the method returns "abc/pic.jpg" and points at a different object. With a comparison that respects the segment boundary it returns "dataQ7/a.jpg". Folder names built from uids are arbitrary strings, so this is rare but possible.

The third weakness is in the fallback itself. With an empty `sendFirebaseUid` the concatenation gives "/pic.jpg", which becomes "pic.jpg" once the slash is stripped. With an empty `path`, or one that ends in a slash, it gives "abc/". Both look like valid results to a caller, although one has lost its folder and the other names no file. The return type is already `String?`, so null is the honest answer here.

I put the string rules into `PathNormalizer`, because it already holds `stripLeadingSlash` and works on plain strings. `isDeviceLocal` answers whether a value names a file on a device, and `buildStoragePath` joins the two parts or declines. `resolveFilePath` then only has to express the order of preference. The tempting alternative is to append more `startsWith` calls to the existing condition, but that would repeat the boundary mistake for every new root and would still leave the half-built results in place.

For the roots I choose /data, /storage, /sdcard and /mnt, which are the usual places where Android exposes app and shared files. A value matches when it equals a root or continues with a slash after it, so a bare "/data" still triggers the fallback as it does now. All roots start with a slash, which means that a storage path such as "storage/a.jpg" is never mistaken for a device path. A storage path stored as "/storage/a.jpg" would be, but a top folder of that name is improbable when the folder is a uid.

URIs need their own rule, because "file:///data/user/0/x.jpg" does not start with any root. I match the prefixes "file:/" and "content://" without regard to case. The shorter "file:/" is deliberate, since `java.io.File.toURI()` yields a single slash after the scheme. I do not treat http or gs addresses specially. They pass through as they do now, because nothing here says how such a value should map to a path.

Entries with a `photoFrom` other than 0 deserve care. Today they never reach the fallback: null stays null, and anything else loses at most one leading slash. I keep that branch exactly and move it to the top of the method. One could argue that a device path is just as wrong there, but the code gives no hint that `sendFirebaseUid` and `path` describe the stored object for those sources, and turning their results into null is a decision that I do not want to hide in this change.

The fallback currently splits `path` on `File.separator`, while the join and the prefix test use a literal slash. On Android the two are identical. On a development machine with another separator, a local unit test would see the whole path as the file name. Splitting on '/' makes the rule the same everywhere and suits URIs as well, and the `java.io.File` import is then no longer needed. A `path` without any slash is still used whole, because `substringAfterLast` returns the original string when the delimiter is missing.

There is one limit I accept. If `path` is itself a content URI, its last segment may be an identifier and not a file name, so "content://media/external/images/media/42" still gives "abc/42". That is what the present concatenation gives too. Finding the real name would need a resolver, and an entity that works on plain strings is the wrong place for one.

The visible effect is confined to `photoFrom` 0. Some entries now resolve to the sender's folder where a mangled device path came back before, folders that begin with "data" survive, and incomplete parts give null. Callers that already deal with the nullable type are fine. Any that assume a value for `photoFrom` 0 still have to be checked, particularly Java callers, since the compiler does not force them to handle null.

The stored data stays as it is. I do not touch the columns or the constructor, so `HistoryQuery`, which passes all thirteen values by position, keeps compiling. `getRemoteLocation` also goes on returning the raw column. Since that value may name a device file, I document the difference there and on the `remotePath` property, so that a reader knows which of the two gives a storage path. The header comment needs the same care, because it describes how `resolveFilePath` works.

Tests can be plain string checks on an entity with `photoFrom` 0. They should pin "/data/user/0/x.jpg", "/storage/emulated/0/pic.jpg", "file:///data/x.jpg" and a content URI as `remotePath`, all giving "abc/pic.jpg", and "/dataQ7/a.jpg" giving "dataQ7/a.jpg". An empty sender, an empty `path` and a `path` ending in a slash should each give null when the fallback is needed, while a usable `remotePath` must still win even if the sender is empty. A last group with `photoFrom` 1 should show that null stays null and that "/data/user/0/x.jpg" still becomes "data/user/0/x.jpg".

@@ -1,9 +1,9 @@
 /*
  * Defines the Room row for the history table and lets the same object serve as a PhotoItem and a
- * Parcelable. The PhotoItem overrides return the stored columns, while resolveFilePath builds a
- * storage path from remotePath, path and sendFirebaseUid and then trims a leading slash through
- * PathNormalizer. writeToParcel and CREATOR.createFromParcel must keep the same field order,
- * because the parcel carries values by position and not by name.
+ * Parcelable. The PhotoItem overrides return the stored columns, while resolveFilePath turns
+ * remotePath, path and sendFirebaseUid into a storage path, or returns null when there is none. The
+ * string rules for that live in PathNormalizer. writeToParcel and CREATOR.createFromParcel must
+ * keep the same field order, because the parcel carries values by position and not by name.
  */
 package locket.live.data.db.history.entity
 
@@ -14,8 +14,6 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
-
-import java.io.File
 
 import locket.live.data.db.cache.entity.CacheEntity
 import photo.PhotoItem
@@ -28,6 +26,8 @@
 data class HistoryEntity(
     @ColumnInfo(name = "video_local_path")
     val videoLocalPath: String?,
+    // Usually a storage path, but it can also be missing or name a file on a device. Use
+    // resolveFilePath when a storage path is needed.
     @ColumnInfo(name = "remote_path")
     val remotePath: String?,
     @ColumnInfo(name = "photo_from")
@@ -70,6 +70,10 @@
 
     override fun getGivenName(): String = firstName
 
+    /**
+     * Returns the remote_path column as stored, so the value may still name a file on a device.
+     * resolveFilePath applies the storage path rules to it.
+     */
     override fun getRemoteLocation(): String? {
         return remotePath
     }
@@ -77,20 +81,27 @@
     override fun getFamilyName(): String = lastName
 
 
-    /** Resolve đường dẫn file. Với photoFrom = 0, nếu remotePath rỗng hoặc nằm trong /data thì dùng sendFirebaseUid + tên file của path. */
+    /**
+     * Returns the storage path of this entry, or null when there is none.
+     *
+     * For photoFrom 0 a remotePath that is a storage path wins. If remotePath is missing or names a
+     * file on a device, the path is rebuilt from sendFirebaseUid and the file name of path, and the
+     * result is null when either of them is empty. For any other photoFrom only remotePath counts.
+     */
     fun resolveFilePath(): String? {
-        var resolved = remotePath
         // Only photoFrom 0 takes the fallback; for other sources a null remotePath stays null, and
-        // the method then returns null.
-        if (photoFrom == 0 && (remotePath.isNullOrEmpty() || remotePath.startsWith("/data"))) {
-            // Example: sendFirebaseUid "abc", path "/storage/emulated/0/pic.jpg" and remotePath
-            // "/data/user/0/x.jpg" give "abc/pic.jpg"; if path has no separator, the whole path is
-            // used as the file name.
-            resolved = sendFirebaseUid + "/" + path.substringAfterLast(File.separator)
+        // any other value is passed on without its leading slash.
+        if (photoFrom != 0) {
+            return remotePath?.let { PathNormalizer.stripLeadingSlash(it) }
         }
         // Only one leading slash is removed, so "/uid/a.jpg" becomes "uid/a.jpg" while "//a" keeps
         // one slash.
-        return resolved?.let { PathNormalizer.stripLeadingSlash(it) }
+        if (!remotePath.isNullOrEmpty() && !PathNormalizer.isDeviceLocal(remotePath)) {
+            return PathNormalizer.stripLeadingSlash(remotePath)
+        }
+        // Example: sendFirebaseUid "abc", path "/storage/emulated/0/pic.jpg" and remotePath
+        // "/data/user/0/x.jpg" give "abc/pic.jpg".
+        return PathNormalizer.buildStoragePath(sendFirebaseUid, path)
     }
 
     /**
@@ -166,8 +177,44 @@
         0L
     )
 
+    /**
+     * String rules that tell storage paths from device locations. Nothing here touches the file
+     * system, so a path is judged by its text alone.
+     */
     object PathNormalizer {
+        /** Root directories under which Android exposes app files and shared files. */
+        private val DEVICE_ROOTS = listOf("/data", "/storage", "/sdcard", "/mnt")
+
+        /** "file:/" covers both "file:/data/x.jpg" and "file:///data/x.jpg". */
+        private val DEVICE_URI_PREFIXES = listOf("file:/", "content://")
+
         @JvmStatic
         fun stripLeadingSlash(path: String): String = if (path.startsWith("/")) path.substring(1) else path
+
+        /**
+         * Tells whether the path or URI names a file on a device. A root matches only as a whole
+         * segment, so "/data/x.jpg" is local while "/dataQ7/x.jpg" is a storage path.
+         */
+        @JvmStatic
+        fun isDeviceLocal(path: String): Boolean {
+            if (DEVICE_URI_PREFIXES.any { path.startsWith(it, ignoreCase = true) }) {
+                return true
+            }
+            return DEVICE_ROOTS.any { path == it || path.startsWith("$it/") }
+        }
+
+        /**
+         * Joins the uid and the last segment of localPath. If localPath has no slash, all of it is
+         * used as the file name. Returns null when the uid or the file name is empty, because half
+         * a path would name no stored file.
+         */
+        @JvmStatic
+        fun buildStoragePath(uid: String, localPath: String): String? {
+            val fileName = localPath.substringAfterLast('/')
+            if (uid.isEmpty() || fileName.isEmpty()) {
+                return null
+            }
+            return "$uid/$fileName"
+        }
     }
 }
